RiTableModel repeats the same bookkeeping in several methods. Removing, inserting and reading a row each spell out the translation from view row to stored row. The appendRow, appendRows and ensureRowCnt methods each add blank rows and drop the row order by hand. Widening the table copies column names and column classes with two near-identical loops. A fix to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, with results, exceptions and fired events staying exactly as they are for every caller.

The model keeps its rows in _rows and may hold an _indexes array that maps a view row to a stored one. That array is only right for the row count and order it was made for, so the methods that change the set of rows must translate first where a position matters and then set _indexes to null. Today that knowledge is written out again in each method.

The translation is the clearest case. removeRow and insertRow both start with a newRowNdx local set to rowNdx and overwrite it with _indexes[rowNdx] when the array exists. getValueAt does the same on one line by reassigning its parameter. These are three spellings of one rule, and a reader has to compare them to be sure they agree. They do, so I can give the rule one private home, toStoredRow, and have all three ask it.

The blank rows are the second case. appendRow adds one new Object[_colCnt] and nulls _indexes; appendRows does it in a loop and nulls _indexes; ensureRowCnt has the same loop with a computed count and nulls _indexes too. The part that matters is that growth and dropping the order belong together: whoever adds a row and forgets the second half leaves a mapping that is too short. A private addEmptyRows that does both makes that slip hard to repeat.

The third case is in setColumnCnt. Names and classes are each guarded by a null check, then a length check, then copied element by element into a longer array. Arrays.copyOf does precisely this for a growing array: it keeps the existing entries and leaves the rest null. The two nested conditions fold into one with &&, which still tests for null before touching length. The raw Class[] local disappears as well, since the copy comes back with the declared element type.

I considered having appendRow simply call appendRows(1, fireUpdate), which would be shorter still. Both are public and can be overridden, though, so a subclass that changes appendRows would suddenly affect appendRow. A private helper carries no such risk. It also lets ensureRowCnt share the code without passing through a method that has an event flag, since ensureRowCnt is documented as firing nothing.

Take three rows with _indexes equal to {2,0,1}. Under the present lines removeRow(0, true) sets newRowNdx to 2, removes stored row 2, drops the array and reports 0..0 to listeners. Under the new lines toStoredRow(0) returns 2, the same stored row goes, the array is dropped and the event still says 0..0, because rowNdx itself is never reassigned there. With _indexes null, both versions remove stored row 0.

For growth, take a model with three rows and call appendRows(2, true). The present loop runs twice, and the event covers 3..4 because sz was read before the loop. The new code still reads sz first and then calls addEmptyRows(2), so the range is again 3..4. The order is important: reading the size after the helper would give 5..6, so sz has to stay a local in both append methods.

Counts that are zero or negative need the same care. ensureRowCnt(2) on five rows computes -3, the loop body never runs, and _indexes is still set to null. I keep that last step outside the loop and unconditional in addEmptyRows, so the call still resets the order even though nothing is added. One could argue that a no-op should leave the order alone, but that would be a visible difference in what later reads return, and it is no part of this work. Likewise appendRows(0, true) goes on firing the range it fires today.

Exceptions should not move either. If _indexes has three entries and the row asked for is 3, the array access throws today in all three methods, before any row is touched. toStoredRow has no bound check of its own, so it throws the same exception at the same point. In getValueAt this means the empty-string answer for rows past the end still applies only after the translation. It would be tempting to add a friendly check inside the helper, but it would quietly alter insertRow at the end of a sorted table. setValueAt probably translates rows as well; whether its bounds rule matches has to be checked before it could share the helper, so I leave it out.

On the column side, widening from two to four with names {"a","b"} gives {"a","b",null,null} both before and after. Narrowing from four to two fails the length comparison and keeps the longer arrays, as the existing comment says; I move that comment above the folded condition so that it still describes both blocks. QueryResultsTable starts from a model with zero columns and then sets the real count, so the class array goes from length zero to all nulls, which Arrays.copyOf handles without a special case.

Callers need no change. The public signatures stay as they are, and the helpers are private. PangoJTableStaticsPane appends a row silently, fills it with values and then fires the added row itself, which depends on appendRow(false) staying quiet; addEmptyRows never fires anything. The only supporting change is the import of java.util.Arrays.

A test for this should pin behaviour and not structure. I would put a non-identity order into the array returned by getIndexes, then check that getValueAt, removeRow and insertRow all act on the mapped stored row, while events carry the view row. I would also check the ranges fired by appendRow and appendRows, that ensureRowCnt with a smaller count adds nothing yet returns reads to storage order, and that names and classes survive both widening and narrowing. All of these should pass on the present code as well, which is what makes them useful for a refactor.

@@ -9,6 +9,7 @@
 package ri.core.tablemodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -111,29 +112,15 @@
 		}
 
 		// Update the column names if needed
-		if (_colNames != null) {
-			int currNamesCnt = _colNames.length;
-			// Names and classes only ever grow; after shrinking, the longer arrays stay and their
-			// extra entries simply lie beyond getColumnCount.
-			if (newColCnt > currNamesCnt) {
-				String[] newColNames = new String[newColCnt];
-				for (int j = 0; j < currNamesCnt; j++) {
-					newColNames[j] = _colNames[j];
-				}
-				_colNames = newColNames;
-			}
+		// Names and classes only ever grow; after shrinking, the longer arrays stay and their
+		// extra entries simply lie beyond getColumnCount.
+		if (_colNames != null && newColCnt > _colNames.length) {
+			_colNames = Arrays.copyOf(_colNames, newColCnt);
 		}
 
 		// Update the column classes if needed
-		if (_colClasses != null) {
-			int currClassesCnt = _colClasses.length;
-			if (newColCnt > currClassesCnt) {
-				Class[] newColClasses = new Class[newColCnt];
-				for (int j = 0; j < currClassesCnt; j++) {
-					newColClasses[j] = _colClasses[j];
-				}
-				_colClasses = newColClasses;
-			}
+		if (_colClasses != null && newColCnt > _colClasses.length) {
+			_colClasses = Arrays.copyOf(_colClasses, newColCnt);
 		}
 
 		// finallly
@@ -194,13 +181,9 @@
 	}
 
 	public void removeRow(int rowNdx, boolean fireUpdate) {
-		int newRowNdx = rowNdx;
-		if (_indexes!=null) {
-			// The view row is mapped to its stored row, but the event reports the view row the
-			// listener sees.
-			newRowNdx = _indexes[rowNdx];
-		}
-		_rows.remove(newRowNdx);
+		// The view row is mapped to its stored row, but the event reports the view row the
+		// listener sees.
+		_rows.remove(toStoredRow(rowNdx));
 		_indexes = null;
 		if (fireUpdate) { fireRemovedRows(rowNdx, rowNdx); }
 	}
@@ -218,42 +201,47 @@
 	}
 
 	public void insertRow(int rowNdx, boolean fireUpdate) {
-		int newRowNdx = rowNdx;
-		if (_indexes!=null) {
-			newRowNdx = _indexes[rowNdx];
-		}
 		// The new row is empty, with one null cell per column.
-		_rows.add(newRowNdx, new Object[_colCnt]);
+		_rows.add(toStoredRow(rowNdx), new Object[_colCnt]);
 		_indexes = null;
 		if (fireUpdate) { fireAddedRows(rowNdx,rowNdx); }
 	}
 
 	public void appendRow(boolean fireUpdate) {
 		int sz = _rows.size();
-		_rows.add(new Object[_colCnt]);
-		_indexes = null;
+		addEmptyRows(1);
 		if (fireUpdate) { fireAddedRows(sz,sz); }
 	}
 
 	public void appendRows(int cnt, boolean fireUpdate) {
 		int sz = _rows.size();
+		addEmptyRows(cnt);
+		// Reports the appended block, e.g. 3 rows plus 2 gives 3..4.
+		if (fireUpdate) { fireAddedRows(sz,sz+cnt-1); }
+	}
+
+	public void ensureRowCnt(int neededCnt) {
+		// Only grows: a count at or below the current size adds nothing, and no event is fired
+		// either way.
+		addEmptyRows(neededCnt - _rows.size());
+	}
+
+	/**
+	 * Adds cnt rows of null cells at the end of the storage order and fires no event. The row
+	 * order is dropped even when cnt is zero or negative and nothing is added.
+	 */
+	private void addEmptyRows(int cnt) {
 		for (int i=0; i<cnt; i++) {
 			_rows.add(new Object[_colCnt]);
 		}
 		_indexes = null;
-		// Reports the appended block, e.g. 3 rows plus 2 gives 3..4.
-		if (fireUpdate) { fireAddedRows(sz,sz+cnt-1); }
-	}
-
-	public void ensureRowCnt(int neededCnt) {
-		int sz = _rows.size();
-		// Only grows: a count at or below the current size adds nothing, and no event is fired
-		// either way.
-		int cnt = neededCnt - sz;
-		for (int i=0; i<cnt; i++) {
-			_rows.add(new Object[_colCnt]);
-		}
-		_indexes = null;
+	}
+
+	/**
+	 * Maps a view row number to its position in _rows; without a row order they are the same.
+	 */
+	private int toStoredRow(int rowNdx) {
+		return _indexes==null ? rowNdx : _indexes[rowNdx];
 	}
 
 	public int getColumnCount() {
@@ -291,7 +279,7 @@
 		int rowCnt = _rows.size();
 		// Mapping happens before the bound check; rows past the end, and cells past a short or
 		// null row, read as an empty string.
-		if (_indexes!=null) { rowNdx = _indexes[rowNdx]; }
+		rowNdx = toStoredRow(rowNdx);
 		if (rowNdx>=rowCnt) { return ""; }
 		Object[] oa = _rows.get(rowNdx);
 		int oaLen = oa==null ? 0 : oa.length;
